The popup helper has no way to darken the screen behind a popup, which most of our popups want so the user's attention goes to them. Implementing the animation listener and calling a dim step in the top placement suggest this was planned, but both do nothing today. Callers should be able to opt in by setting a dim amount with setDimAmount, and optionally a duration with setDimDuration. The host Activity should then fade darker when the popup shows and fade back however the popup closes, including outside touches and the back key. Popups that don't opt in must look exactly as they do now.

Today the class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing ever registers the class with an animator. The section marked for animation opens with that empty override. showAtTop calls applyDim(0.1872688f), and applyDim is a public static method that ignores its argument and returns true. The scaffolding for a dimmed background is in place, but whatever is behind a popup stays at full brightness in every placement.

The cause is simply that nobody touches the host window. Dimming behind a PopupWindow means changing the alpha in the WindowManager.LayoutParams of the Activity window underneath and putting it back when the popup goes away. The second half is the hard part. The popup is focusable and outside-touchable, so it can close by an outside tap, by the back key, by our own dismiss(), or by a caller calling getPopupWindow().dismiss() directly, which the location and list popups do. Only a PopupWindow.OnDismissListener sees all of these routes, so the restore has to hang off that listener, registered in the constructor right after the focus and outside-touch flags are set.

That creates one ownership problem. PopupWindow holds a single dismiss listener, so a caller who later calls getPopupWindow().setOnDismissListener would silently replace ours and leave the Activity dimmed for good. No caller does this today, but the hole is obvious. I'll add a setOnDismissListener on the helper itself. It stores the caller's listener, and our internal listener forwards to it after restoring the dim. The javadoc will say to use this one rather than the raw window's setter.

I want dimming to be opt-in, defaulting to zero. Three kinds of callers already exist. The location popup is MATCH_PARENT in both directions, the list popup is a full-width drop-down, and the notify popup is a non-focusable banner at the top. Darkening all of them unasked would be a visible change nobody requested, and for the banner it would be plainly wrong. So dimAmount starts at 0f, startDim returns immediately when it is not positive, and every existing caller behaves exactly as before. I considered wiring dimming into applyDim instead, since its name fits. But it is public and static, with no instance and no window to work on, and other code may call it and rely on it returning true. I'll leave it and the call in showAtTop untouched.

The value set through setDimAmount is clamped to the range 0 to 1, and the window alpha target is 1f - dimAmount. With setDimAmount(0.4f) and showDropDown on an Activity context, the current code leaves the window alpha at 1.0. The new code animates it from 1.0 to 0.6 over the default 200 ms, then back from 0.6 to 1.0 when the popup closes. setDimAmount(1.5f) clamps to 1 and fades the window fully out. A negative amount clamps to 0, which means no dimming. setDimDuration clamps negatives to zero. A zero-duration ValueAnimator jumps straight to its end value and still delivers one update, so "no animation" works without a separate code path.

The dimming starts in each show path, after the window is actually shown: showDropDown, showDropDownAt, showAtCenter and showAtTop. Each of these already returns early when the popup is null or already showing, so a repeated show call won't start a second dim. Placing startDim after the show call also means that if showAsDropDown or showAtLocation throws, for example because the anchor has no window token, we never darken a screen that has no popup on it.

Finding the window takes some care, because the helper keeps the Context only weakly and the context may not be the Activity itself. It could be a ContextThemeWrapper or another wrapper around it. getHostWindow walks down through ContextWrapper.getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first inside the loop. A finishing Activity yields null, as do an application context and a collected reference. In all those cases startDim does nothing and never sets the dimmed flag, so the later restore does nothing either.

The dimmed flag matters for one subtle case. If a caller shows a dimmed popup and then calls setDimAmount(0) before it closes, deciding the restore from dimAmount would leave the screen dark. Tracking whether we actually dimmed, and restoring on that basis, avoids the problem. restoreDim clears the flag before animating back, so a second dismiss notification is harmless.

All animation goes through animateAlpha. It cancels any running animator, reads the window's current alpha and animates from there to the target. If the popup is dismissed halfway through fading in, say at alpha 0.8, the fade-out starts at 0.8 rather than jumping. If a new popup is shown during a fade-out, it continues from wherever the alpha stands. When current and target are already equal, it does not start an animator at all. cancelDimAnimator removes our update listener before cancelling, so no stray update slips in after a newer animator has taken over.

onAnimationUpdate now does the real work. It looks up the host window again on every frame rather than holding a strong Window reference, so the helper still doesn't pin the Activity in memory. It writes the animated value into the window attributes' alpha and sets the attributes back. If the window has gone away mid-animation, because the Activity finished or the reference was cleared, it cancels the animation and returns instead of touching a dead window.

Restoring to 1f rather than to a remembered original alpha is a deliberate simplification. Activity windows sit at 1.0 unless someone changed them, and remembering a value while animations can interrupt each other would mean snapshotting a half-faded alpha. One known limit follows from sharing the Activity window: if two dimmed popups from different helpers are stacked, closing the upper one brightens the screen while the lower one is still up. None of the current callers stack popups like that, so I'll accept it.

Around the change, the new imports are Activity, ContextWrapper, Window and WindowManager, all already available from the Android framework the file uses. The header comment describing the class gains a sentence about optional dimming and restoring on any dismissal, so it stays accurate. The existing javadoc on dismiss still holds, since it only talks about repeated calls when the window is not showing.

A test should pin down several things. With the default dim amount, the Activity window alpha stays at 1.0 through show and dismiss. With setDimAmount(0.4f) and setDimDuration(0), it reads 0.6 right after showDropDown and 1.0 after getPopupWindow().dismiss(), which proves the outside-route restore goes through the listener. A listener set through the helper's setOnDismissListener fires exactly once per dismissal. setDimAmount(0) while the popup is dimmed still gets restored on dismiss. An application context never throws and never changes any window.

Caller-visible changes are limited to the three new public setters and the fact that the helper now owns the PopupWindow's dismiss listener. Constructors, getContext, getPopupWindow, contentView, the show methods' signatures and the static helpers keep their shape, so the location, list and notify popups compile and look the same as before.

@@ -3,18 +3,24 @@
  * resource and holding the Context only weakly. Each show method returns early if the window is
  * already showing, so repeated calls don't stack. Drop-down placements first turn a MATCH_PARENT
  * height into the space below the anchor. The static trace helpers ignore their arguments, so
- * calls to them have no effect on the popup.
+ * calls to them have no effect on the popup. Optionally the host Activity window is darkened
+ * while the popup shows, and it fades back however the popup is dismissed (outside touch, back
+ * key, dismiss()). Dimming is off unless a dim amount is set.
  */
 package ui.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +34,17 @@
     private final WeakReference<Context> contextRef;
     private final PopupWindow popupWindow;
     public View contentView;
+
+    /**
+     * Fraction by which the host Activity window is darkened while the popup is showing.
+     * 0 (the default) leaves the window untouched.
+     */
+    private float dimAmount = 0f;
+    private long dimDuration = 200L;
+    private ValueAnimator dimAnimator;
+    // 当前是否已将宿主窗口变暗，用于关闭时恢复
+    private boolean dimmed = false;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupHelper(Context context,int width,int height, int contentId) {
         contextRef = new WeakReference<>(context);
@@ -39,6 +56,16 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);  // 可获取焦点
         popupWindow.setOutsideTouchable(true);  // 在 PopupWindow 以外的区域触摸可消失
+        // 任何方式关闭（外部点击、返回键、dismiss）都会恢复背景亮度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         traceFlag(true, -3565031053755117342L);
     }
 
@@ -102,6 +129,7 @@
         adjustHeight(anchor);
         traceValue(-2724914592641822990L, false, 0.9132830961030228, 7526467256896061607L);
         popupWindow.showAsDropDown(anchor);
+        startDim();
     }
 
     public void showDropDownAt(View anchor, int xOff,int yOff){
@@ -116,6 +144,7 @@
 
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor,xOff,yOff);
+        startDim();
     }
 
     // 高度为 MATCH_PARENT 时，改为锚点下方到屏幕底部的高度
@@ -140,8 +169,88 @@
     // ============ 动画 ============
 
 
+    /**
+     * Sets how much the host Activity window is darkened while the popup is showing, from 0 (no
+     * dimming, the default) to 1. Values outside that range are clamped. Takes effect on the next
+     * show; a window already dimmed is still restored on dismiss.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Use this instead of getPopupWindow().setOnDismissListener, which would replace the listener
+     * that restores the dimmed background.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void startDim() {
+        if (dimAmount <= 0f) return;
+        Window window = getHostWindow();
+        if (window == null) return;
+        dimmed = true;
+        animateAlpha(window, 1f - dimAmount);
+    }
+
+    private void restoreDim() {
+        if (!dimmed) return;
+        dimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            cancelDimAnimator();
+            return;
+        }
+        animateAlpha(window, 1f);
+    }
+
+    // 从当前透明度开始过渡，中途被打断时不会跳变
+    private void animateAlpha(Window window, float target) {
+        cancelDimAnimator();
+        float current = window.getAttributes().alpha;
+        if (current == target) return;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.removeUpdateListener(this);
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    // 宿主窗口：从 Context 向下查找 Activity，已结束的 Activity 不再处理
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
 
 
@@ -163,6 +272,7 @@
 
         // 2. 全屏进行显示,不预先指定锚点，x,y传入0
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        startDim();
     }
 
     /**
@@ -182,6 +292,7 @@
         applyDim(0.1872688f);
         // 2. 在顶部水平居中显示，x,y为偏移量
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+        startDim();
     }
 
 
